A tracking event is lost for good when the device cannot reach the server at the moment its request runs, or when the server answers 503 because it is briefly unavailable. Both usually pass within seconds, so the gaps in the data are avoidable. Such an event should be tried a few more times with short pauses. It must never be sent again once the server may have accepted it. Events must still go out in the order they were submitted, existing calls must work unchanged, and uploads of the tracker's own logs should stay single-shot.

Today a task makes exactly one pass through the network code. It opens the connection, writes the JSON, asks for the response code and finishes. If anything fails along the way, one of the catch clauses at the end writes a line to the tracker log and the task is over. The event it carried exists nowhere else that I can tell from here, so it is gone.

Two of these failures are plainly temporary. The first is a connection that cannot be established: the phone is changing networks, name lookup fails, or the connect timeout expires. The second is a 503 reply, where the server is up but says it cannot take the request at present. In both cases the same request would probably succeed a moment later, and nothing in the current code gives it that chance.

The caller cannot compensate. Request returns at once with no status, and the callers, which send events to a live and a QA address with logging switched on, use it as a bare statement. A repeat therefore has to happen inside the task. That also means the signature can stay as it is and every existing call keeps working.

The hard part is deciding what may be repeated. This is a POST that records an event, so sending it twice may count it twice. If the read timeout expires after the body has gone out, the server may well have stored the event and merely been slow to answer. Repeating on every IOException would be the shortest solution, but it would trade missing events for duplicates, which are harder to notice afterwards.

So I want the boundary to show in the code. At present the connection is made implicitly by getOutputStream, which leaves one undifferentiated stretch where a connect failure and a failed exchange look the same. Calling connect explicitly, after the request properties are set and before the writer is created, separates them. An IOException from connect means the body has not been handed over, so trying again is safe. An IOException from any later step propagates as it does now and ends the task.

A 503 is the one reply I treat the same way, because the status itself says the server is unable to handle the request. I leave 500, 502 and 504 alone. With those, a server behind a gateway may have processed the event before something went wrong, and I would rather keep today's outcome for them than guess.

As for where the waiting happens, the obvious alternative is to put the task back on the executor, or to use a scheduled one. That would free the worker during the pause, but a later event could then overtake an earlier one, and one worker with one queue gives strict submission order today. I prefer to pause on the worker thread itself. If the network is down, the tasks behind would mostly fail as well, so holding them back for a moment costs little and may even save them.

The holding time must be bounded, since the worker is shared by the whole process. Three attempts with pauses of 1000 ms and 2000 ms seem reasonable. When every connect times out at 5 seconds, that is 15 seconds plus 3 seconds of pauses, 18 in all. The worst case is three attempts that each use the full 5 seconds to connect and 5 to read, which gives 33 seconds. The comment on the executor states 5 plus 5 and has to be brought up to date.

Uploads of the tracker's own logs go to a separate address held in a LogManager constant, and they probably pass through this same worker. They are diagnostics, and an offline device could accumulate several of them between real events. I give that address a single attempt, so those uploads behave as they do now and do not lengthen the queue more than necessary.

Take the body {"event":"login"} sent while the server is unreachable, with the network back half a second later. Under the present lines getOutputStream throws, the IOException clause logs its message, and the event is lost. Under the new lines connect throws on attempt 1, the worker waits 1000 ms, attempt 2 connects, and the body goes out once. If all three attempts fail, the last exception is rethrown and reaches the same IOException clause with the same message prefix.

Now take a server that answers 503 and then 200 with {"result":0}. Today resource stays an empty string after the 503, and because logging is enabled new JSONObject("") throws, so the generic handler reports a JSON error for what is really a busy server. With the change the 503 leads to a 1000 ms pause, the second reply is read, and the response log carries the parsed object. If all three replies are 503, the empty string comes back and parsing fails exactly as it does now.

Some things must happen once per event and not once per attempt. The request log is sent ahead of the loop and the response log after it, so each still appears at most once. The body is turned into text before the first attempt as well. The JSONObject is held by reference, and a caller that modified it during a pause could otherwise cause attempt 2 to send something different from attempt 1. The HTTP trace, in contrast, stays next to each reply, since a line for every 503 is useful.

To get there I let run keep the URL parsing, the two structured logs and the catch clauses, and move the exchange into a method of its own that returns the reply text. The cast to HttpsURLConnection stays there, and a ClassCastException for another scheme is not an IOException, so it is never retried and still ends in the generic handler. An interrupt during a pause arrives there too, which abandons the event and leaves the worker available. A rejected certificate does surface as an IOException from connect, so it is tried again to no purpose, but validation runs on every attempt and the count is bounded.

A test should use a local HTTPS server and check how many requests arrive. A 503 followed by 200 should give two identical bodies; a constant 503 should give three; a 500 should give one. A server that reads the body and then stays silent past the read timeout must see exactly one POST, which is the case that protects against duplicates. Two events submitted back to back, the first meeting one 503, should still be accepted in submission order, and a 503 from the log address should produce no second request.

@@ -2,8 +2,9 @@
  * Sends a JSON body by HTTPS POST on a background thread and reads the reply. Request wraps its
  * arguments in a task and queues it on one shared single-thread executor, so requests run one at a
  * time in the order they were submitted. When logging is enabled, the task reports the request
- * before connecting and the parsed response afterwards, through LogManager. Errors are written to
- * JoypleTrackerLog, and the caller never receives a result.
+ * before connecting and the parsed response afterwards, through LogManager. A request that cannot
+ * connect, or that is answered with 503, is tried again a few times before it is given up. Errors
+ * are written to JoypleTrackerLog, and the caller never receives a result.
  */
 package com.galvano.tracker.net;
 
@@ -36,8 +37,9 @@
 public class RequestHttpsTask implements Runnable {
 
     /**
-     * A single worker thread serves the whole process, and no code here shuts it down. Each task
-     * can hold it for up to 5 s to connect plus 5 s to read, and later tasks wait behind it.
+     * A single worker thread serves the whole process, and no code here shuts it down. Each attempt
+     * can hold it for up to 5 s to connect plus 5 s to read. With three attempts and the pauses of
+     * 1 s and 2 s between them, a task can take up to 33 s, and later tasks wait behind it.
      */
     private static ExecutorService EXECTOR_SERVICE = Executors.newSingleThreadExecutor();
 
@@ -55,6 +57,13 @@
      */
     private static int CONNECT_TIME_OUT = 5 * 1000;
     private static int READ_TIME_OUT = 5 * 1000;
+
+    /**
+     * Attempts per request, the first one included. The pause after attempt n is n * RETRY_DELAY
+     * milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
 
     // https one-way cert 통신을 위한 default init
     public static void HttpsDefaultInit() {
@@ -69,7 +78,8 @@
 
     /**
      * Returns at once with no status. The JSONObject is held by reference and is serialized only
-     * when the task runs on the executor thread.
+     * when the task runs on the executor thread. That happens once, so every attempt sends the same
+     * body.
      */
     public static void Request(Activity a, String strUrl, boolean enalbeSendLog, JSONObject requestParmas) {
         RequestHttpsTask task = new RequestHttpsTask(a, strUrl, enalbeSendLog, requestParmas);
@@ -86,11 +96,9 @@
     @Override
     public void run() {
         try {
-            HttpsURLConnection conn;
             // A malformed URL throws here, and the MalformedURLException handler below catches it.
             URL url = new URL(this.mStrUrl);
 
-            int responseCode = 0;
             if (true == mEnalbeSendLog) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("http", "request");
@@ -103,9 +111,46 @@
                 LogInfo requestInfo = new LogInfo.Builder(0, "RequestHttpsAsyncTask").className("HTTP").data(map).build();
                 LogManager.getInstance().sendLog(mActivity.get(), requestInfo);
             }
+            String resource = postWithRetry(url, mRequestParmas.toString());
+
+            // Parsing resource throws JSONException when the body is empty or not a JSON object,
+            // as after any non-200 code. The generic handler catches it, and no response log is
+            // sent.
+            if (true == mEnalbeSendLog) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("http", "response");
+                map.put("header", "");
+                map.put("url", mStrUrl);
+                map.put("body", new JSONObject(resource));
+
+                LogInfo responseInfo = new LogInfo.Builder(0, "RequestHttpsAsyncTask").className("HTTP").data(map).build();
+                LogManager.getInstance().sendLog(mActivity.get(), responseInfo);
+            }
+
+        } catch (MalformedURLException e) {
+            JoypleTrackerLog.i("postHttps::MalformedURLException=" + e.toString());
+        } catch (IOException e) {
+            JoypleTrackerLog.i("postHttps::IOException=" + e.toString());
+        } catch (Exception e) {
+            // Runtime and JSON errors end up here. Nothing is rethrown, so the executor thread
+            // goes on to serve later tasks.
+            JoypleTrackerLog.e("RequestHttpsAsyncTask::doInBackground Exception=", e);
+        }
+    }
+
+    /**
+     * Posts the body and returns the text of a 200 reply, or an empty string for any other code.
+     * Only a failed connect and a 503 are tried again, because the server has not taken the event
+     * in those cases. Any later failure is thrown at once, so no event is recorded twice.
+     */
+    private String postWithRetry(URL url, String body) throws IOException, InterruptedException {
+        // Log uploads get one attempt, so they do not hold up the events queued behind them.
+        int maxAttempts = this.mStrUrl.equals(LogManager.JOYPLE_TRACKER_LOG_URI) ? 1 : MAX_ATTEMPTS;
+
+        for (int attempt = 1; ; attempt++) {
             // The cast needs an https URL. Any other scheme gives a different connection class,
-            // and the resulting ClassCastException is caught by the generic handler.
-            conn = (HttpsURLConnection) url.openConnection();
+            // and the resulting ClassCastException is caught by the generic handler in run.
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setConnectTimeout(CONNECT_TIME_OUT);
             conn.setReadTimeout(READ_TIME_OUT);
 
@@ -117,13 +162,25 @@
 
             conn.setRequestProperty("Content-Type", "application/json");
 
+            // Connecting separately tells a request that never left from one that may have arrived.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, e.toString());
+                continue;
+            }
+
             // Closing the writer flushes the body. This has to happen before getResponseCode,
             // which completes the request and waits for the reply.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-            writer.write(mRequestParmas.toString());
+            writer.write(body);
             writer.close();
 
-            responseCode = conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
             String resource = "";
 
             // Only a 200 reply is read. Any other code leaves resource as an empty string.
@@ -148,28 +205,19 @@
 
             }
 
-            // Parsing resource throws JSONException when the body is empty or not a JSON object,
-            // as after any non-200 code. The generic handler catches it, and no response log is
-            // sent.
-            if (true == mEnalbeSendLog) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("http", "response");
-                map.put("header", "");
-                map.put("url", mStrUrl);
-                map.put("body", new JSONObject(resource));
-
-                LogInfo responseInfo = new LogInfo.Builder(0, "RequestHttpsAsyncTask").className("HTTP").data(map).build();
-                LogManager.getInstance().sendLog(mActivity.get(), responseInfo);
-            }
-
-        } catch (MalformedURLException e) {
-            JoypleTrackerLog.i("postHttps::MalformedURLException=" + e.toString());
-        } catch (IOException e) {
-            JoypleTrackerLog.i("postHttps::IOException=" + e.toString());
-        } catch (Exception e) {
-            // Runtime and JSON errors end up here. Nothing is rethrown, so the executor thread
-            // goes on to serve later tasks.
-            JoypleTrackerLog.e("RequestHttpsAsyncTask::doInBackground Exception=", e);
+            if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= maxAttempts) {
+                return resource;
+            }
+            waitBeforeRetry(attempt, "HTTP " + responseCode);
         }
     }
+
+    /**
+     * Pauses on the executor thread itself, so later tasks cannot overtake this one.
+     */
+    private void waitBeforeRetry(int attempt, String reason) throws InterruptedException {
+        long delay = (long) RETRY_DELAY * attempt;
+        JoypleTrackerLog.i("postHttps::attempt " + attempt + " failed, retry in " + delay + " ms, reason=" + reason);
+        Thread.sleep(delay);
+    }
 }
